Locking a dialog while work runs and unlocking it afterwards does not return the dialog to the state it was in. Several dialogs make themselves non-dismissable when they start. Once such a dialog has been locked and unlocked, it can suddenly be dismissed by back or by an outside touch. The lock also leaves a neutral button clickable.

Unlocking should restore whatever dismissable setting the dialog asked for. A request to change that setting during a lock should take effect when the lock ends, not partway through the work. A lock should disable every button. Subclasses should also be able to ask whether the dialog is currently locked.

Today the lock helpers are short. disableView makes the view unfocusable, calls setDismissable(false), disables the buttons and hides the keyboard. enableView makes the view focusable in touch mode again, calls setDismissable(true) and re-enables the buttons. setDismissable forwards straight to setCancelable and to getDialog().setCanceledOnTouchOutside. No state is kept anywhere. Unlocking therefore always ends with the dialog fully dismissable, whatever it was before the lock.

That clashes with how the dialogs in this program use the class. ConflictingFolderDialog, GenericProgressDialog and SessionExpiredDialog call setDismissable(false) from their onStart because they must not be dismissed. Take one of them that also locks while some work runs. After onStart it is non-dismissable, disableView keeps it that way, and enableView then sets cancelable and canceledOnTouchOutside to true. The user can now back out of a dialog that was never meant to be dismissable. The cause is that the class cannot tell the subclass's own wish apart from the temporary override that the lock applies.

I want to store the subclass's wish in a field and treat the lock as a separate state that masks it. setDismissable records the value in that field. It applies the value only when no lock is active. disableView sets a locked flag and applies non-dismissable directly, without touching the stored wish. enableView clears the flag and applies the stored wish. For that, the two calls that actually reach the dialog move into a private helper. Both the public setter and the lock helpers use it, so the recorded value and the applied value can diverge exactly while a lock is active.

The code suggests a simpler alternative: let enableView read the current cancelable state before locking, or give enableView a boolean parameter. Reading back does not work cleanly. DialogFragment exposes isCancelable, but Dialog has no getter for canceledOnTouchOutside. A second disableView call would also read back the locked state and store false. A parameter would push the bookkeeping onto every caller and change a signature that subclasses rely on. Recording the wish at the single place where subclasses express it is both less fragile and compatible.

The stored wish starts as true. A fresh DialogFragment is cancelable, and an AlertDialog cancels on outside touch by default. So a dialog that never calls setDismissable behaves exactly as before: enableView applies true, which is what setDismissable(true) did. Only dialogs that asked for non-dismissable see a difference, and that difference is the point of the task.

setDismissable called during a lock only records the value. This has a useful side effect. A subclass that calls setDismissable(true) partway through work can no longer open the dialog to cancellation while the lock is active; the value waits for enableView. The javadoc on setDismissable says the method needs getDialog() to be non-null, and I extend it to describe this deferral. The class comment at the top now says unlocking restores the requested setting. I also expose a protected isLocked so that subclasses can check the lock, for example before reacting to input. I keep it read-only, because the lock should only change through the pair of helpers.

The second gap is in setButtonsEnabled. It disables only BUTTON_POSITIVE and BUTTON_NEGATIVE. onStart tints BUTTON_NEUTRAL as well, so the class already assumes a neutral button may exist, yet a locked dialog leaves it clickable. I add the neutral button to setButtonsEnabled. onStart calls getButton for the neutral button without a null check, and AlertDialog keeps the button in its layout once shown, so the same call pattern should be safe here. Callers of setButtonsEnabled(true) will now also re-enable a neutral button, which matches the intent of unlocking.

Edge cases. disableView twice in a row leaves the stored wish untouched, because only the locked flag and the applied state change. Previously the second call was harmless too, so nothing regresses. enableView without a prior disableView applies the stored wish. For a dialog that set false, it now stays non-dismissable instead of opening up, which is consistent. disableView still dereferences the view first, so a null view fails exactly as before, before the flag is set. Rotation recreates the fragment with fresh fields. Subclasses that set dismissability in onStart re-record it there, so the stored wish is rebuilt. Persisting the lock across recreation would also need the locked view, so I leave that out.

Concrete example. A dialog calls setDismissable(false) in onStart, then disableView, then enableView. Today that ends with setCancelable(true) and setCanceledOnTouchOutside(true). With the new lines, enableView applies the stored false, so it ends with setCancelable(false) and setCanceledOnTouchOutside(false). A dialog that never calls setDismissable ends with true for both, as today. A dialog with a neutral button keeps that button enabled during the lock today, and has it disabled with the new lines.

A test should pin down these sequences on a shown dialog. It should check that the false, lock, unlock sequence leaves isCancelable false. It should check that setDismissable(true) during a lock leaves the dialog non-cancelable until enableView, and cancelable afterwards. It should check that the neutral button is disabled while locked. Finally, it should check that isLocked reports true only between disableView and enableView.

@@ -3,7 +3,8 @@
  * which is cast to Callback on attach. onCreateDialog starts a builder, lets buildContentView
  * inflate and bind an optional layout and call setupViews, and then hands the builder to the
  * subclass's createDialog. onStart tints the buttons. The other helpers let subclasses lock the
- * dialog while work runs and unlock it again afterwards.
+ * dialog while work runs and unlock it again afterwards, which brings back whatever dismissable
+ * setting the subclass asked for.
  */
 package de.sydevia.tresor.presentation.ui.dialog;
 
@@ -26,6 +27,10 @@
 
     protected Callback callback;
 
+    // What the subclass last asked for through setDismissable; a lock overrides it until it ends.
+    private boolean dismissable = true;
+    private boolean locked;
+
     private void applyButtonTextColor(Button button) {
         button.setTextColor(getResources().getColorStateList(R.color.dialog_button_text_selector));
     }
@@ -39,30 +44,53 @@
     protected void setButtonsEnabled(boolean enabled) {
         AlertDialog dialog = (AlertDialog) getDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(enabled);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
     }
 
     /**
      * Covers both the back button and touches outside the window. It needs getDialog() to be
-     * non-null, so call it from onStart or later.
+     * non-null, so call it from onStart or later. While the dialog is locked by disableView, the
+     * setting is only remembered, and enableView applies it when the lock ends.
      */
     protected void setDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+        if(!locked) {
+            applyDismissable(dismissable);
+        }
+    }
+
+    protected boolean isLocked() {
+        return locked;
+    }
+
+    private void applyDismissable(boolean dismissable) {
         setCancelable(dismissable);
         getDialog().setCanceledOnTouchOutside(dismissable);
     }
 
+    /**
+     * Locks the dialog while work runs: the view loses focus, the keyboard goes away, all buttons
+     * are disabled and the dialog cannot be dismissed.
+     */
     protected void disableView(View view) {
         view.setFocusable(false);
-        setDismissable(false);
+        locked = true;
+        applyDismissable(false);
         setButtonsEnabled(false);
         hideSoftKeyboard(view);
     }
 
+    /**
+     * Ends a lock from disableView. The dialog becomes dismissable again only if the subclass has
+     * not turned that off through setDismissable.
+     */
     protected void enableView(View view) {
         if(view != null) {
             view.setFocusableInTouchMode(true);
         }
-        setDismissable(true);
+        locked = false;
+        applyDismissable(dismissable);
         setButtonsEnabled(true);
     }
 
